A done row can only be refreshed as a whole. If an item changed notification carries a payload, the row ignores it and keeps showing the old text. Callers should be able to say that just the name, time or duration of a finished item has changed and have only that text updated. Full rebinds, and payloads the adapter does not recognise, should behave as they do now.

The adapter already separates the two kinds of bind. An empty payload list goes to the two-argument onBindViewHolder and gets a full rebind, and anything else goes to onBindViewItemHolder, whose body is empty. The payload path is therefore a dead end: a caller who asks for a light refresh gets no refresh at all. The method could not do better as it stands, because it receives only the holder and the position and never learns what the payload said.

I want callers to have a small vocabulary for what changed, so I add three public string constants, one each for name, time and duration. These are the fields the header comment says a full bind writes. onBindViewItemHolder then takes the payload list as well and sets only the matching text views. The simpler choice would be to send every payload to the full bind, but that would make a payload mean the same as no payload, and it would start rewriting rows for payloads that today leave them alone. Changing the method's parameters is safe despite its being public, since its holder type is a private inner class and outside code has no way to name it.

Suppose an item's name goes from "take1" to "take2" and the caller notifies with the name payload. Under the present lines the list is not empty, the empty method runs, and the row still reads "take1". With the new lines the name view gets "take2", and the time and duration views are not touched. If the list holds both the name and the duration payload, the present code again does nothing, while the new code sets both texts.

That second case matters because RecyclerView can merge several pending notifications for one row into a single list, so the method has to walk the whole list and not just look at the first entry. A repeated payload merely sets the same text twice. The comparison starts from the constant, so a payload of another type, or null, simply fails to match, and an unknown payload still changes nothing. The item is read from the adapter once at the given position, so the values are the current ones and the payload only has to say which field to refresh. The header comment says a payload bind changes nothing in the row, which stops being true, so it has to be reworded.

DoneFragment builds the adapter from a context and the done item list, and that constructor stays as it is. Probably nothing sends these payloads yet, so existing screens should look the same until a caller opts in. A test should bind a row fully, alter all three values on the item, rebind with only the name payload, and check that the name alone is new. It should also cover a list with two payloads, and an unknown payload that leaves every text as it was.

@@ -1,8 +1,8 @@
 /*
  * Shows each DoneItem as a row built from done_list_view. The no-payload path goes through the
  * base adapter's two-argument onBindViewHolder, and ViewHolder.onBindView writes the item's time,
- * duration and name. A bind that carries a payload goes to onBindViewItemHolder, which changes
- * nothing in the row.
+ * duration and name. A bind that carries payloads goes to onBindViewItemHolder, which rewrites
+ * only the texts named by the PAYLOAD_ constants among them.
  */
 package com.jx.jzmetronomeapp.library_threadqueuee.worklist.adapter;
 
@@ -21,6 +21,14 @@
 import java.util.List;
 
 public class DoneItemAdapter extends AppAdapter<DoneItem> {
+    /**
+     * Payloads for notifyItemChanged(position, payload). Each one refreshes a single text of the
+     * row from the item's current value.
+     */
+    public static final String PAYLOAD_NAME = "done_item_name";
+    public static final String PAYLOAD_TIME = "done_item_time";
+    public static final String PAYLOAD_DURATION = "done_item_duration";
+
     public DoneItemAdapter(Context context, List<DoneItem> items) {
         super(context);
         setData(items);
@@ -41,12 +49,23 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            onBindViewItemHolder((DoneItemAdapter.ViewHolder) holder, position);
+            onBindViewItemHolder((DoneItemAdapter.ViewHolder) holder, position, payloads);
         }
     }
 
-    public void onBindViewItemHolder(DoneItemAdapter.ViewHolder holder, int position) {
-
+    public void onBindViewItemHolder(DoneItemAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        DoneItem item = getItem(position);
+        // Several pending notifications for one row can arrive merged in one list, so every
+        // payload is looked at. Unknown payloads leave the row as it is.
+        for (Object payload : payloads) {
+            if (PAYLOAD_NAME.equals(payload)) {
+                holder.doneItemName.setText(item.getName());
+            } else if (PAYLOAD_TIME.equals(payload)) {
+                holder.doneItemTime.setText(item.getTime());
+            } else if (PAYLOAD_DURATION.equals(payload)) {
+                holder.doneItemDuration.setText(item.getDuration());
+            }
+        }
     }
 
     private final class ViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
